Two of the translation tests lower the shared microphone tone and do not reliably put it back. The dialogue-voice test sets Host.amplitude to 0 and leaves it there. The synthetic-voice test restores 0.1 only if it gets past its first waits. Tests that need the 1 kHz tone then depend on which test ran before them: the sound-event tags and the zero-crossing count both assume an audible tone. Each test should start with the tone as it was and leave it that way, even when it fails. A test that needs the 0.1 tone should fail plainly when it does not have it.

Host.amplitude is a static field. Several tests in this class rely on its value without setting it. The zero-crossing check in the live-transcription test expects about 200 crossings in 1,600 samples of a 1 kHz tone. The sound-event test's comment works out a score of 10 × 0.0707 ≈ 0.71 "at amplitude 0.1". Both only hold if something already left the tone at 0.1.

Two tests change the value. translatesTheDialoguesVoiceInItsOwnBox sets Host.amplitude = 0 so the remote clip is measured alone, and never sets it back. speaksTranslationsIntoTheMixAtTheSlidersGains sets it to 0 and later writes 0.1 back. That write sits after Host.until calls and a slider change, so any failure or timeout before it leaves the tone at 0.

Robolectric probably reuses one sandbox, with one copy of Host's statics, for all tests that share a configuration. JUnit 4 also runs methods in an order that has nothing to do with their meaning. Suppose the dialogue test runs before the sound-event test. The classifier then sees silence, no "[Sirena]" tag ever appears, and Host.until(() -> sirens(activity) == 1) waits until it gives up. The failure would point at the sound-event logic, not at the test that left the tone off. The transcription test would likewise count 0 crossings where it expects 200 within 12. Nothing in these tests shows Host.start() resetting the amplitude, and probably nothing does. The synthetic-voice test explicitly brings the tone "back at 0.1", which suggests the value is meant to persist.

I could add a try/finally to the two tests that lower the tone. That protects against those two but not against the next test someone writes with Host.amplitude = 0. It also wraps long test bodies in one more level of indentation. A per-test hook is the better fit. An @Before method records Host.amplitude and an @After method writes it back. JUnit runs @After even when the test body throws, so the failing path is covered too. The check sits in one place, next to the helpers every test already shares.

I save the value rather than hard-coding 0.1 in the teardown. That way the hook makes no claim about Host's default, only that a test leaves the value as it found it. Because every test restores on exit, each test also starts with whatever the first test of the sandbox saw, which is Host's own starting value. The field has to be a double. Host.amplitude is assigned both 0 and 0.1 in this file, which would not compile for float or an integer type.

The mid-test restore in the synthetic-voice test stays as it is. Its second half needs the tone at 0.1 to measure processed ambient audio and then watch "Mix ambiente" bring it below 0.001. That restore is part of what the test checks, not cleanup. The dialogue test keeps setting the tone to 0 too. I only add a note there that the teardown hook puts the tone back, so a reader does not add a manual restore at the end.

Restoring alone still leaves the sound-event test's failure mode obscure if something outside this class leaks a different value. To sharpen it, I add an assertion at its start that Host.amplitude is 0.1, with zero tolerance, since the value is assigned exactly. The threshold logic in that test depends on the score 0.71. It sits above the default threshold but below the 0.95 set later with setProgress(95), and that score follows from 0.1 alone. So stating 0.1 as a precondition pins down what the comment already assumes. With a wrong tone, the test now stops on the first line with an expected-versus-actual message instead of timing out in Host.until.

Take the case where the dialogue test runs first. Today it leaves Host.amplitude at 0. The sound-event test then starts with a silent tone and hangs waiting for a tag. With the hooks, the dialogue test's @After writes back the saved 0.1. The next test's @Before reads 0.1 and the new precondition passes. In the other case, the synthetic-voice test fails at its first Host.until, with the value still 0. Today the leak follows it. With the hooks, teardown restores the saved value regardless.

I leave the transcription test alone. Its crossing assertion already fails with a plain count if the tone is missing, and once the hooks run it no longer depends on test order. The ShadowSpeechRecognizer availability flag is also static. Robolectric shadows are probably reset between tests by their own resetters, so I do not manage it here.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing outside this class refers to the new field or hook methods, and no existing assertion is loosened. The only added check is the precondition in the sound-event test.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +102,22 @@
         }
     }
 
+    /** The microphone tone's amplitude as it stood before the test, put back afterwards. */
+    private double amplitude;
+
+    @Before
+    public void rememberAmplitude() {
+        // Host.amplitude is static, so a test that lowers it would otherwise hand the lower tone
+        // to every test that runs after it in the same sandbox.
+        amplitude = Host.amplitude;
+    }
+
+    @After
+    public void restoreAmplitude() {
+        // Runs even when the test fails before putting the tone back itself.
+        Host.amplitude = amplitude;
+    }
+
     private static TranslationPanel panel(Activity activity) {
         // Reads the activity's private "translation" field by name; renaming that field breaks
         // every test here.
@@ -257,6 +275,9 @@
 
     @Test
     public void showsSoundEventsAboveTheThresholdOnceEveryThreeSeconds() throws Exception {
+        // The scores below follow from a 0.1 tone; a test that left it lower must not turn this
+        // into a wait for a tag that never comes.
+        assertEquals(0.1, Host.amplitude, 0);
         var activity = Host.start();
         Host.listen(activity);
         Host.click(activity, "Attiva eventi sonori");
@@ -295,6 +316,7 @@
         var activity = Host.start();
         language(activity, 4);
         Host.listen(activity);
+        // Silences the microphone tone for this test only; restoreAmplitude puts it back.
         Host.amplitude = 0;
         Host.click(activity, "Traduci anche la voce del dialogo");
         Host.click(activity, "Traduci ambiente");
